On the health kit screen, only one of the two consent dialogs tells the user there is no network. Confirming a data clear or an unlink while offline, or agreeing to link on HarmonyOS, just closes the dialog, and the user may believe it worked. Without a network, all of these should show the same no-network message and send no request. Online behaviour stays as it is.

The screen has three places where a user's yes turns into requests, and they treat a missing network differently. In showSyncDataDialog, the listener used off HarmonyOS asks WifiUtils.isNetworkAvailable first, shows feedback_no_network_connection_prompt and returns. The HarmonyOS agree button logs and calls updateCurrentLinkStatus("bound") straight away. DialogConfirmClickListener dismisses its dialog and acts on operationType with no check at all. The clear case is the most misleading, because both delete calls only log their outcome, so an offline user who confirms sees the dialog close and has no reason to doubt that the data is gone.

I want the existing check and toast in one private method that returns whether the action may go on, and I want all three listeners to ask it. Putting the check inside updateCurrentLinkStatus is tempting because linking and unlinking both pass through it, but the deletes do not, so the clear case would need its own copy anyway. Disabling the buttons while offline would mean tracking connectivity changes, which is far more than this needs. Checking at the moment of confirmation also matches what the non-HarmonyOS consent listener already does.

Take operationType 0 with no network. Today the confirm listener dismisses the dialog, then calls deleteDataCollectors and deleteActivityRecords, and the user sees nothing further. With the check in front, the dialog still closes, the no-network toast appears and neither delete starts. With operationType 1 offline, updateCurrentLinkStatus("unbound") is called today; afterwards the toast appears instead and the status is not written. With a network, both values reach exactly the calls they reach now.

The click reporting needs care. Both dialog listeners end with ViewClickInstrumentation.clickOnDialog, so an early return would drop that report for offline clicks. I therefore make the network test the first branch of the existing chain in the confirm listener, and wrap only the status write in the HarmonyOS one, which leaves the dismissal and the report running either way. The non-HarmonyOS listener can keep its early return. One small side effect is that an unexpected operationType while offline gets the toast rather than the error-branch log, which I accept. The comments saying that agreeing writes "bound", and the one describing the confirm listener, also have to mention the network condition.

This only catches the case where no network is reported as available; a request that fails later is still handled as it is now. A test should pin down that, offline, each of clear, unlink and HarmonyOS agreement shows the toast once, makes no delete or status call, and still reports the click. It should also check that, online, clearing calls both deletes in their present order, unlinking writes "unbound", and agreeing on either platform writes "bound".

@@ -218,7 +218,7 @@
     /**
      * HarmonyOS form of the consent dialog. It inflates a custom view, fills in the title, message
      * and tip, and strips the side margins of all three text views before handing the view to the
-     * builder. Agreeing writes "bound".
+     * builder. Agreeing writes "bound" if a network is available, and only shows a toast if not.
      */
     public final void showSyncHealthDataDialog() {
         View healthDataView = LayoutInflater.from(this).inflate(R.layout.layout_sync_health_data, null);
@@ -237,7 +237,9 @@
             @HAInstrumented
             public void onClick(DialogInterface dialogInterface, int which) {
                 Log.infoWithFile(true, HealthKitActivity.TAG, "showHealthSyncDataDialogForHarmony");
-                HealthKitActivity.this.updateCurrentLinkStatus("bound");
+                if (HealthKitActivity.this.checkNetworkOrPrompt()) {
+                    HealthKitActivity.this.updateCurrentLinkStatus("bound");
+                }
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
                 }
@@ -250,7 +252,20 @@
     }
 
     /**
-     * Chooses the consent dialog by platform. Both forms write "bound" on agreement.
+     * Returns true when a network is available. Otherwise it shows the no-network toast and returns
+     * false, and the caller must not start its request.
+     */
+    private boolean checkNetworkOrPrompt() {
+        if (WifiUtils.isNetworkAvailable(this.activityContext)) {
+            return true;
+        }
+        ToastUtil.showBottomToast(this.activityContext, getString(R.string.feedback_no_network_connection_prompt));
+        return false;
+    }
+
+    /**
+     * Chooses the consent dialog by platform. Both forms write "bound" on agreement, provided a
+     * network is available.
      */
     private void showSyncDataDialog() {
         if (HuaweiSystemUtils.isHarmonyOs()) {
@@ -261,8 +276,7 @@
                 public void onOkButtonClick(View view) {
                     // With no network, a toast is shown and the method returns, so the status is
                     // not written.
-                    if (!WifiUtils.isNetworkAvailable(HealthKitActivity.this.activityContext)) {
-                        ToastUtil.showBottomToast(HealthKitActivity.this.activityContext, HealthKitActivity.this.getString(R.string.feedback_no_network_connection_prompt));
+                    if (!HealthKitActivity.this.checkNetworkOrPrompt()) {
                         return;
                     }
                     Log.infoWithFile(true, HealthKitActivity.TAG, "showHealthSyncDataDialog");
@@ -286,7 +300,8 @@
     /**
      * Inner class so it can read the activity's operationType. For 0 it starts the data-collector
      * delete and then the activity-record delete; both only log their result. For 1 it writes
-     * "unbound". operationType is not reset afterwards.
+     * "unbound". With no network it starts neither and only shows a toast. operationType is not
+     * reset afterwards.
      */
     public class DialogConfirmClickListener implements DialogInterface.OnClickListener {
         @Override
@@ -295,7 +310,10 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            if (HealthKitActivity.this.operationType == 0) {
+            // A branch rather than an early return, so the click is still reported below.
+            if (!HealthKitActivity.this.checkNetworkOrPrompt()) {
+                Log.warnWithFile(true, HealthKitActivity.TAG, "showHealthKitDialog onClick no network");
+            } else if (HealthKitActivity.this.operationType == 0) {
                 HealthKitActivity.this.deleteDataCollectors();
                 HealthKitActivity.this.deleteActivityRecords();
             } else if (HealthKitActivity.this.operationType == 1) {
